The pie chart's drawing and touch handling run on every frame and every touch, so they are the obvious place to keep slice angles between calls rather than recompute them. The tests today draw only once and never give the chart a second valid set of shares. A chart that reused stale angles would still pass. The tests should cover both cases before that path is tuned.

The chart's two hot paths are drawing and hit-testing a touch. The tests exercise each of them once, with the shares that ReportActivity passes for the 100000, 12%, 1-year loan. The drawing test renders a single bitmap and compares two pixels at three-quarters width. The touch test sends two ACTION_DOWN events at those same points and expects indices 0 and 1. The only other call to setAdapter is the one meant to throw, and it throws before the chart stores the list. So no test ever hands the chart a second list that it accepts.

The natural speed-up here is to compute the slice angles once, in setAdapter or on the first draw, and reuse them in onDraw and in the touch handler. If those cached angles are invalidated wrongly, two kinds of failure are possible. A second draw might not match the first, or a new adapter might leave the old slices in place for drawing, for touches, or for both. None of the current checks would notice either one. I want the tests to hold that contract first, so the optimisation can be checked against it.

The first addition goes in the drawing test. After the existing assertions, I draw the pie again into a fresh bitmap of the same size and require bitmap.sameAs on the two results. Drawing again with unchanged data must give exactly the same picture. The second addition is a new test that changes the data. I considered moving the existing three-quarter-width points, but they cannot tell the data sets apart. Those points lie at about 21.8 and 338.2 degrees, which fall in slices 0 and 1 both under 93.79/6.21 and under 50/50. Points at a quarter width, one tenth of the height below and above centre, lie at about 158.2 and 201.8 degrees instead.

With the current shares, both of those angles fall inside the loan slice, which runs from 0 to 337.64 degrees. Two touches therefore give 0 and 0, and the drawn pixels at the two points are the same opaque colour. After setAdapter with 50f and 50f, the slice boundary moves to 180 degrees. The same touches then give 0 and 1, so the listener ends up holding 0, 0, 0, 1. A fresh drawing now shows two different colours at those points. I check alpha at one of the points, so that "same colour" cannot just mean both points lie outside the circle. The angle argument assumes a square view, as the existing comment already does, and quarter width mirrors three-quarter width about the centre.

setAdapter may declare a checked exception, since the existing test wraps it in an assertThrows lambda. The new test therefore declares throws Exception. Nothing existing is loosened: the new drawing and touch assertions sit beside the current ones. The test reuses the listener-into-ArrayList pattern and MotionEvent.obtain exactly as the touch test already uses them.

@@ -73,6 +73,11 @@
         assertEquals(0xff, Color.alpha(bitmap.getPixel(x, y - dy)));
         // Both points opaque means both are inside the circle; differing colours means two slices.
         assertNotEquals(bitmap.getPixel(x, y + dy), bitmap.getPixel(x, y - dy));
+        // Drawing again with unchanged data must give the very same picture, whatever the chart
+        // keeps between draws.
+        Bitmap again = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(again));
+        assertTrue(bitmap.sameAs(again));
     }
 
     @Test
@@ -123,6 +128,30 @@
     }
 
     @Test
+    public void aNewAdapterMovesTheSlicesForDrawingAndTouch() throws Exception {
+        PieChart pie = open().findViewById(R.id.pieChart);
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        pie.setOnSelectedListener(selected::add);
+        // At a quarter width the points lie about 158.2 and 201.8 degrees round. With 93.79 and
+        // 6.21 both fall in the loan slice; with 50 and 50 the 180 degree edge splits them.
+        int x = pie.getWidth() / 4, y = pie.getHeight() / 2, dy = pie.getHeight() / 10;
+        Bitmap before = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(before));
+        assertEquals(0xff, Color.alpha(before.getPixel(x, y + dy)));
+        assertEquals(before.getPixel(x, y + dy), before.getPixel(x, y - dy));
+        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y + dy, 0));
+        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y - dy, 0));
+        pie.setAdapter(new ArrayList<Float>(Arrays.asList(50f, 50f)));
+        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y + dy, 0));
+        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y - dy, 0));
+        assertEquals(Arrays.asList(0, 0, 0, 1), selected);
+        Bitmap after = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(after));
+        assertEquals(0xff, Color.alpha(after.getPixel(x, y - dy)));
+        assertNotEquals(after.getPixel(x, y + dy), after.getPixel(x, y - dy));
+    }
+
+    @Test
     public void chartRefusesSharesThatDoNotAddUpTo100() {
         PieChart pie = open().findViewById(R.id.pieChart);
         // 50 + 40 = 90 misses 100, and the throw comes before the chart stores the list.
